The swipe gallery pages show a title and a picture, but nothing happens when the user taps or long-presses a page. A hosting screen cannot react to the user, for example to hide its chrome on a tap, close the gallery, or offer to save or share a picture on a long press. The gallery should let its host optionally hear taps and long presses, learning which page and which item were touched. Screens that build the gallery today, without caring about taps, must keep working unchanged, and pages must not react when no one is listening.

Today the adapter inflates one page per item in `instantiateItem`. It sets the title text and typeface on `lblTitle`, starts the picture loading into `imgvImage` through `ImageLoader.getInstance().displayImage`, adds the view to the container and returns it as the page key. No click or long-click handler is installed anywhere, so a touch on a page has no effect apart from the pager's own swipe handling. The adapter knows each page's position and item, but nothing outside it can be told which page was touched. The host would have to reach into the pager's child views and guess positions, and that is fragile because the pager creates and destroys pages as the user swipes.

The gap therefore sits in this class, the only place that knows the mapping between an inflated page and an index in `lstItems`. I want an optional listener that reports both the position and the `swipe_gallery_image_item` at that position. The item is what a host usually needs, such as the `URL` to save or the `Title` to show. The position lets it keep its own state in step with the pager.

I define the listener as a nested interface next to the nested `swipe_gallery_image_item` class, with one method for a tap and one for a long press. The long-press method returns a boolean so the host decides whether the press is consumed, which mirrors the platform's own long-click contract. A single interface with both methods keeps one field and one setter. Two separate listener types would double that for no real gain, since the only purpose is forwarding touches on a page.

The adapter gets the listener in two ways. The existing two-argument constructor stays exactly as it is, so the gallery activity, which builds the adapter with just a context and the static item list, compiles and behaves as before. A new three-argument constructor delegates to it through `this(context, lstItems)` and then stores the listener. That keeps the ImageLoader configuration and display options in one place and leaves them alone. The adapter also gets a setter and a getter, because a host that already holds an adapter, or that attaches after the pager exists, should not have to rebuild it.

The setter raises a timing question. The pager instantiates pages eagerly, the current one and its neighbours. If handlers were installed only when a listener exists at `instantiateItem` time, a listener set later would miss the pages already on screen. A `notifyDataSetChanged` would not help either, because `getItemPosition` is not overridden and pages are not recreated. So every page gets its click and long-click handlers unconditionally, and those handlers read `itemClickListener` at the moment of the touch. With no listener set, the click handler does nothing and the long-click handler returns false, so the press is not consumed and nothing visible happens.

One side effect needs a look. Calling `setOnClickListener` on the inflated root makes it clickable. If the page layout gave that root a pressed-state selector, it would start showing feedback even without a listener. The page layout is probably a plain container with the image and label and no selector, but that still has to be checked. The handlers sit on the root `v`, not on `imgvImage`. The image view and the title label are not clickable by default, so a touch anywhere on the page reaches the root, and the host hears about taps on the title too.

Position capture is the main edge case. `position` is an ordinary parameter, so the anonymous listeners need a `final` copy, `itemPosition`. The item is read from `lstItems` at tap time, not captured at inflation time. That matches the rest of the class, which holds the list by reference and reads it by position, and it means a host that edits an item's fields in place sees the current values. The field comment already warns that the list must not shrink while the pager shows it. A tap is still a cheap place to be defensive, so both handlers check `itemPosition < lstItems.size()` and skip the callback rather than throw an `IndexOutOfBoundsException` from the UI thread. For a long press that guard yields false, as if no listener were set.

Take a list of three items, each with a URL and a title, and the user on the third page. Today a tap on that page does nothing. Afterwards, with a listener set, the tap calls `onGalleryItemClick(2, item)`, where item is the third entry with its `URL` and `Title`. A long press calls `onGalleryItemLongClick(2, item)`, and whatever the host returns decides whether the press counts as consumed. With no listener set, the tap still does nothing and the long press returns false.

Now take the shrinking case. The page for position 2 exists, then the host clears the last entry so `lstItems.size()` is 2. A tap on the stale page fails the `2 < 2` check, and no callback runs. A long press returns false. Without the guard, the handler would have crashed on `lstItems.get(2)` before any call reached the host.

Swipe behaviour does not change. ViewPager intercepts horizontal drags before a child click fires, so a clickable root does not stop paging. A short tap without movement still reaches the page. `destroyItem` only removes the view, and the handlers go with it, so nothing leaks beyond the page's own lifetime.

The header comment at the top of the file describes how pages are made and keyed. I extend it with one sentence saying a host may supply a listener for taps and long presses. I also put a short comment at the wiring in `instantiateItem` noting that the listener is read at touch time and that no listener means the touch is ignored. The existing comment about adding the page to the container stays true and stays put. No other file has to change.

A test should pin down several things. With no listener, a click on an instantiated page does nothing and `performLongClick` returns false. With a listener, a click on the page for position 1 delivers position 1 and the same object as `lstItems.get(1)`. A listener set through the setter after `instantiateItem` still receives the click. After the list shrinks below a page's position, neither callback fires. It should also check that the two-argument constructor leaves `getOnGalleryItemClickListener()` null.

@@ -3,7 +3,8 @@
  * typeface and its picture, loaded asynchronously by the Universal Image Loader singleton. The
  * constructor configures that shared loader and the display options, so an adapter must exist
  * before any page is made. The pager then calls instantiateItem and destroyItem as pages come and
- * go, and the inflated view itself is the key for each page.
+ * go, and the inflated view itself is the key for each page. A host may pass or set a listener to
+ * hear taps and long presses on a page, together with the page's position and item.
  */
 package tools.hadi.swipegallery;
 
@@ -39,6 +40,10 @@
 	 */
 	ArrayList<swipe_gallery_image_item> lstItems;
 	DisplayImageOptions options;
+	/**
+	 * Optional; while it is null, taps and long presses on the pages are ignored.
+	 */
+	OnGalleryItemClickListener itemClickListener;
 
 	public static class swipe_gallery_image_item {
 		public String URL = "";
@@ -51,6 +56,27 @@
 			this.URL = URL;
 			this.Title = Title;
 		}
+	}
+
+	/**
+	 * Receives taps on the gallery pages. The position is the page's index in the item list, and
+	 * the item is read from the list at the moment of the touch.
+	 */
+	public interface OnGalleryItemClickListener {
+		void onGalleryItemClick(int position, swipe_gallery_image_item item);
+
+		/**
+		 * @return true if the long press was consumed
+		 */
+		boolean onGalleryItemLongClick(int position,
+				swipe_gallery_image_item item);
+	}
+
+	public SwipeGalleryImageAdapter(Context context,
+			ArrayList<swipe_gallery_image_item> lstItems,
+			OnGalleryItemClickListener itemClickListener) {
+		this(context, lstItems);
+		this.itemClickListener = itemClickListener;
 	}
 
 	public SwipeGalleryImageAdapter(Context context,
@@ -88,6 +114,15 @@
 		return lstItems.size();
 	}
 
+	public void setOnGalleryItemClickListener(
+			OnGalleryItemClickListener itemClickListener) {
+		this.itemClickListener = itemClickListener;
+	}
+
+	public OnGalleryItemClickListener getOnGalleryItemClickListener() {
+		return itemClickListener;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View v = LayoutInflater.inflate(context,
@@ -98,6 +133,28 @@
 		lblTitle.setTypeface(ValueKeeper.getTypeFace(context));
 		ImageLoader.getInstance().displayImage(lstItems.get(position).URL,
 				imgvImage, options);
+		// Touches are forwarded with the page's position. The listener is read at touch time, so one
+		// set after the page was made still applies, and none set means the touch is ignored.
+		final int itemPosition = position;
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				OnGalleryItemClickListener listener = itemClickListener;
+				if (listener != null && itemPosition < lstItems.size())
+					listener.onGalleryItemClick(itemPosition,
+							lstItems.get(itemPosition));
+			}
+		});
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				OnGalleryItemClickListener listener = itemClickListener;
+				if (listener == null || itemPosition >= lstItems.size())
+					return false;
+				return listener.onGalleryItemLongClick(itemPosition,
+						lstItems.get(itemPosition));
+			}
+		});
 		// The adapter must add the page to the container itself; the returned view is the key that
 		// isViewFromObject and destroyItem receive later.
 		container.addView(v);
